Switching the category while an earlier page of search results is still loading lets the late response land in the list for the newly selected tag, and can hide the loader too early. Only responses belonging to the current search should affect the screen.

`loadNews` starts a request and registers it with `addDisposable`, but nothing in it ties a response to the list that was current when the request began. The subscriber goes straight into `view?.run`, calls `showEmpty(false)` and then branches only on `page`. A category change probably calls `loadNews()` with the default page while an earlier request is still pending, so the two responses can arrive in either order. The same gap affects `doAfterTerminate`, where any finished page 1 hides the loader, and the error handler, where any failure hides the load-more indicator.

I want each request to remember which first page it belongs to. A counter, `loadId`, goes up whenever page 1 is requested, and each call keeps its value in `requestId`. Comparing the tag instead would look simpler, but it fails when the user goes from one tag to another and back, because the oldest response then matches again. Cancelling the earlier subscription would also work, but it means tracking a separate disposable next to `addDisposable`, and a comparison is enough here.

Suppose the first load sets `loadId` to 1 and a page 2 request starts with `requestId` 1. The user then picks another tag, so `loadId` becomes 2. Under the present lines, a late page 2 is processed as if it belonged to the new tag. With the check, 1 differs from 2 and the subscriber returns before touching the view. If two page 1 requests overlap, the older one no longer hides the loader, and the newer one hides it when it terminates.

Load-more requests do not raise the counter, so ordinary paging still passes the check. One limit remains: a load-more started after the tag change but before its first page arrives carries the current id and is accepted. The full loader probably prevents that, but it still has to be checked. A test should complete the responses out of order, including an old failure, and assert that only the newest search reaches the view.

@@ -38,6 +38,10 @@
      * Set only when init or load-more hits no network; cleared after the next reconnect.
      */
     private var retryType = 0
+    /**
+     * Raised by every page-1 load; a response whose request holds an older value is stale.
+     */
+    private var loadId = 0
 
     interface View : BasePresenter.View {
         fun switchViewType(viewType: Int)
@@ -93,7 +97,11 @@
 
     private fun loadNews(page: Int = 1) {
         // Only page 1 shows the full loader; later pages rely on the load-more indicator.
-        if (page == 1) view?.showLoading(true)
+        if (page == 1) {
+            loadId++
+            view?.showLoading(true)
+        }
+        val requestId = loadId
 
         // The result is delayed by 400 ms before listen(), and the subscription is registered with
         // addDisposable.
@@ -103,10 +111,13 @@
                 .listen()
                 .doAfterTerminate {
                     // doAfterTerminate runs after success and after error, so the page-1 loader is
-                    // hidden either way.
-                    if (page == 1) view?.showLoading(false)
+                    // hidden either way, unless a newer page-1 load has taken it over.
+                    if (page == 1 && requestId == loadId) view?.showLoading(false)
                 }
                 .subscribe({ newsMixListInfo ->
+                    // A newer first page was requested meanwhile, so this result is dropped.
+                    if (requestId != loadId) return@subscribe
+
                     view?.run {
                         showEmpty(false)
 
@@ -137,8 +148,9 @@
                         }
                     }
                 }, {
-                    // On error only the load-more indicator is hidden; no message is shown.
-                    view?.showMoreLoading(false)
+                    // On error only the load-more indicator is hidden; no message is shown. A
+                    // stale request leaves the indicator alone.
+                    if (requestId == loadId) view?.showMoreLoading(false)
                 })
         )
     }
